The time picker listener repeats the same four-line body six times, once for each dialog mode from 0 to 5. Each copy casts the holder to the dialog binding and formats the picked time as a zero-padded "HH:mm" label. Only case 0 declares the binding variable, and the later cases quietly reuse it through switch scoping. This is hard to read and easy to break: a change to the label format has to be made six times. The dialog modes should share a single branch and a single definition of the format, with no change in behaviour.

Today `onTimeChanged` switches on `mode`. Cases 0 through 5 are identical. Each casts `holder` to `TimePickerDialogBinding`, casts its `fourthView` to a `TextView`, and sets the text to `String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)`. The `default` branch casts `holder` to `ActivityDeviceAromatherapyK1C4SetTimer` and plays a sound when `AppSettings.isSoundEnabled()` allows it. The program builds this listener with modes 0 to 5 for the various timer-detail dialogs and with mode 6 for the aromatherapy timer screen, which passes itself as the holder.

The real awkwardness is in the duplication and in how it is written. `TimePickerDialogBinding binding` is declared only under `case 0:`. Cases 1 to 5 assign the same local without declaring it. That compiles only because every label in a Java switch shares one scope. A reader who sees `binding = ...` in case 3 has to hunt upward to learn its type. If someone reorders the cases or wraps case 0 in braces, the others stop compiling. The format string also appears six times, so a change to the label (say, dropping zero padding on the hour) would have to be made everywhere, and missing one copy would make one dialog behave differently from the rest without any warning.

The idiomatic fix is to stack the case labels. `case 0:` through `case 5:` fall through to one body that declares `binding`, sets the label and breaks. I also want the time formatting to live in one small private static helper, `formatTime(hourOfDay, minute)`, so the pattern and locale choice exist once. I considered an `if (mode >= 0 && mode <= 5)` instead of the switch. It reads worse, and it departs from the structure the file already uses. It would also turn negative modes, which today fall to `default`, into a question I would have to answer explicitly. Stacked labels keep the dispatch exactly as it is: the same six values go to the dialog branch and everything else goes to `default`.

The helper keeps `Locale.getDefault()` and `"%02d:%02d"` unchanged, so the `java.util.Locale` import stays in use and no new import is needed. It is private and static because it touches no instance state, and it does not widen the class's public surface. The public `mode` and `holder` fields and the constructor signature stay as they are, so every call site still compiles and gets the same listener.

One comment becomes inaccurate. The javadoc on `holder` says it is "cast in each branch". After the merge there are only two branches, so I reword it to say the holder is cast once for modes 0 to 5 and once for every other mode. The file header already speaks of "Modes 0 to 5" as one group and of "any other mode" as the screen, so it stays true. The comment in the `default` branch describes behaviour I am not touching.

Some examples. With mode 3, hourOfDay 9 and minute 5, the current case 3 sets the label to "09:05". After the merge, the shared branch calls `formatTime(9, 5)`, which returns the same `String.format` result, "09:05". With mode 0, hourOfDay 23 and minute 59, both versions give "23:59". With mode 6 the switch still lands in `default`: the holder is cast to the timer screen, and the sound plays only when sound is enabled. A wrong pairing, such as mode 2 with the timer screen as holder, still throws `ClassCastException` at the binding cast, as the header warns.

A test should build the listener once for each mode from 0 to 5 with a binding whose `fourthView` is a `TextView`. It should call `onTimeChanged` with single-digit hours and minutes and assert the zero-padded label in every mode, so that a future edit cannot make one mode diverge. It should also check that mode 6 never touches a binding, and that the sound is skipped when sound is disabled.

@@ -18,7 +18,8 @@
 public final class TimePickedListener implements TimePicker.OnTimeChangedListener {
     public final int mode;
     /**
-     * Its type depends on the mode, so it is typed as Object and cast in each branch.
+     * Its type depends on the mode, so it is typed as Object and cast once for modes 0 to 5 and
+     * once for every other mode.
      */
     public final Object holder;
 
@@ -31,28 +32,14 @@
     public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Every dialog mode shares the same binding layout, so one branch serves them all.
                 TimePickerDialogBinding binding = (TimePickerDialogBinding) this.holder;
-                ((TextView) binding.fourthView).setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-                break;
-            case 1:
-                binding = (TimePickerDialogBinding) this.holder;
-                ((TextView) binding.fourthView).setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-                break;
-            case 2:
-                binding = (TimePickerDialogBinding) this.holder;
-                ((TextView) binding.fourthView).setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-                break;
-            case 3:
-                binding = (TimePickerDialogBinding) this.holder;
-                ((TextView) binding.fourthView).setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-                break;
-            case 4:
-                binding = (TimePickerDialogBinding) this.holder;
-                ((TextView) binding.fourthView).setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-                break;
-            case 5:
-                binding = (TimePickerDialogBinding) this.holder;
-                ((TextView) binding.fourthView).setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                ((TextView) binding.fourthView).setText(formatTime(hourOfDay, minute));
                 break;
             default:
                 ActivityDeviceAromatherapyK1C4SetTimer timer = (ActivityDeviceAromatherapyK1C4SetTimer) this.holder;
@@ -63,4 +50,8 @@
                 }
         }
     }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+    }
 }
